The invitation and win-notice tests each pin down one direction of a rule and leave the other unchecked. The bid-open check for unopened and type-9 projects is tested only for accepting. The invalid-letter check is never tried on refusing, and the stored-status rule is tested only one way round. A non-pending letter is tested only when refused. The win-notice test does not show that another project's notice is ignored, or that a notice audited only in memory is not enough. Nothing shows that a letter in good standing clears every invitation check. These gaps should be covered.

The file exercises four validators. Each test method builds letters through `letter(...)`, which stores the record first, hands the letter to `validate` with an operation key of "confirm" or "refuse", and asserts on `isSucced()` and the message. The file's own comments describe the rules. An opened project blocks accepting and refusing unless its open type is 9. The stored entry status of a letter counts, not the one in hand. Only status A letters may be answered, and a past deadline blocks only accepting. A win notice needs a supplier notice stored with billstatus C.

Several of these rules are asserted only halfway. In `openedProjectBlocksAcceptAndRefuse` the opened case is checked for both operations, but the two passing cases, openstatus "1" and openstatus "2" with opentype "9", are asserted only with "confirm". If the validator wrongly blocked refusing on an unopened project, no test would notice. I want both passing cases tried under both keys. A small loop over the two operation strings keeps this from doubling into four near-identical lines, and the operation goes in as the assertion message, so a failure says which key broke.

`storedLetterMustBeValid` fails a stored "B" letter on "confirm" only. Refusing an invalid letter is just as much a mistake, so I add the "refuse" call on the same letter. I do not know the exact refuse wording. I only know the confirm text, "该邀请函已失效，不能接受邀请。". So I assert on the leading "该邀请函已失效" rather than guess a full sentence. The stored-over-in-hand rule is shown only as stored "C" with "B" in hand, which passes. The dangerous direction is the mirror: stored "B" with "C" set in memory. If the validator read the bill in hand, that letter would slip through. Today a letter stored as "B" and then set to "C" is never validated. With the new case it must fail on "confirm".

In `onlyPendingLettersAndNoAcceptAfterDeadline` the non-pending letter is tried only with "refuse" and only with a past deadline. I add a status "B" letter on a project whose stopbiddate is `days(1)` and validate it with "confirm". I pick a future deadline on purpose. With a past one, both the pending rule and the deadline rule would apply, and I cannot tell from these lines which message would come first. With a future deadline only the pending rule can fail, so asserting that the message contains "只有待回复的状态" is safe. At the end of the method the future-deadline letter in status A passes "confirm". I add "refuse" on that same letter too, which completes the two-by-two grid of deadline against operation.

The win-notice test has two soft spots. The first call, with no supplier notice at all, checks only `isSucced()`. The "不存在" text is asserted only later, for the status B notice. Since a missing notice and an unaudited one probably go down the same "not found" path, I sharpen the first call to check the message as well. That needs the `SrcValidatorData data` declaration moved up to that first call. The later `SrcValidatorData data = validate(...)` line then becomes a plain assignment, or the method would not compile.

Second, nothing proves the notice lookup filters by project. I save a `pds_noticesupplier` record with billstatus "C" whose project is a fresh `project()` pk. That is probably a different record from the bill's project, since each `project()` call in this file yields its own project. The bill's confirm must still fail with "不存在". Under the present code a lookup that ignored the project would go unnoticed. The new case catches it.

The existing comment says the check passes "only after it is stored as C". The test goes straight from `notice.set("billstatus", "C")` to `store(notice)`, so it never shows that the in-memory change alone is not enough. `save` probably keeps a stored copy much as `store` does; the letter test shows that `set` after storing does not reach the stored record. So I put one failing assertion between the `set` and the `store`. After the `store`, the existing success assertion still holds.

Finally, every method probes one validator at a time with mostly bare records. The three invitation validators run together on a real letter, so a letter in good standing should clear all of them for both operations. I add a test with entrystatus "C", cfmstatus "A" and a project with openstatus "1" and stopbiddate `days(1)`. Each of those values already passes its own validator elsewhere in the file: "C" in the stored-status test, "A" with a future deadline in the pending test, and openstatus "1" in the bid-open test. The combination should therefore succeed under `TndInviteLetterBidOpenValidator`, `TndInviteLetterReleaseStatusValidator` and `TndInviteletterConfirmValidator`, for both "confirm" and "refuse". This guards against one validator tripping over a field that only another one sets.

The header comment says each test "runs one validator for an operation key". That is no longer true once a test runs three validators under two keys, so I reword it to say the tests run the validators for the operation keys. No existing assertion is dropped or loosened. The opened-project messages, the "B" confirm message and the final win-notice success all stay as they are. Everything new uses only helpers the file already calls: `letter`, `project`, `days`, `save`, `store` and `validate`, plus `assertTrue(String, boolean)` from the JUnit `Assert` class already imported statically. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the validators for accepting or refusing an invitation letter and for confirming a win
- * notice. Each test stores letters and project records through TndFixtures, runs one validator for
- * an operation key, and checks success and message.
+ * notice. Each test stores letters and project records through TndFixtures, runs the validators for
+ * the operation keys, and checks success and message.
  */
 package kd.scm.tnd.opplugin;
 
@@ -43,10 +43,13 @@
 		data = validate(new TndInviteLetterBidOpenValidator(), bill, "refuse");
 		assertFalse(data.isSucced());
 		assertEquals("该项目已开标，不允许拒绝邀请。", data.getMessage());
-		// not opened yet, or open type 9
-		assertTrue(validate(new TndInviteLetterBidOpenValidator(), letter("project", project("openstatus", "1")), "confirm").isSucced());
-		assertTrue(validate(new TndInviteLetterBidOpenValidator(),
-				letter("project", project("openstatus", "2", "opentype", "9")), "confirm").isSucced());
+		// Not opened yet, or open type 9: neither accepting nor refusing is blocked.
+		DynamicObject notOpened = letter("project", project("openstatus", "1"));
+		DynamicObject typeNine = letter("project", project("openstatus", "2", "opentype", "9"));
+		for (String operation : new String[] { "confirm", "refuse" }) {
+			assertTrue(operation, validate(new TndInviteLetterBidOpenValidator(), notOpened, operation).isSucced());
+			assertTrue(operation, validate(new TndInviteLetterBidOpenValidator(), typeNine, operation).isSucced());
+		}
 	}
 
 	@Test
@@ -55,11 +58,19 @@
 		SrcValidatorData data = validate(new TndInviteLetterReleaseStatusValidator(), bill, "confirm");
 		assertFalse(data.isSucced());
 		assertEquals("该邀请函已失效，不能接受邀请。", data.getMessage());
+		// Refusing an invalid letter is blocked as well.
+		data = validate(new TndInviteLetterReleaseStatusValidator(), bill, "refuse");
+		assertFalse(data.isSucced());
+		assertTrue(data.getMessage().contains("该邀请函已失效"));
 		// the stored status counts, not the one in hand
 		bill = letter("entrystatus", "C");
 		// The in-memory status is changed after storing, so only the stored value, C, is seen.
 		bill.set("entrystatus", "B");
 		assertTrue(validate(new TndInviteLetterReleaseStatusValidator(), bill, "refuse").isSucced());
+		// And the other way round: a stored B is not rescued by a valid status in hand.
+		bill = letter("entrystatus", "B");
+		bill.set("entrystatus", "C");
+		assertFalse(validate(new TndInviteLetterReleaseStatusValidator(), bill, "confirm").isSucced());
 	}
 
 	@Test
@@ -67,6 +78,11 @@
 		DynamicObject past = project("stopbiddate", days(-1));
 		// Only letters in status A may be answered; status B fails for refuse too.
 		SrcValidatorData data = validate(new TndInviteletterConfirmValidator(), letter("cfmstatus", "B", "project", past), "refuse");
+		assertFalse(data.isSucced());
+		assertTrue(data.getMessage().contains("只有待回复的状态"));
+		// A letter that is not pending cannot be accepted either, even before the deadline.
+		data = validate(new TndInviteletterConfirmValidator(),
+				letter("cfmstatus", "B", "project", project("stopbiddate", days(1))), "confirm");
 		assertFalse(data.isSucced());
 		assertTrue(data.getMessage().contains("只有待回复的状态"));
 		DynamicObject bill = letter("cfmstatus", "A", "project", past);
@@ -77,6 +93,7 @@
 		assertTrue(validate(new TndInviteletterConfirmValidator(), bill, "refuse").isSucced());
 		bill = letter("cfmstatus", "A", "project", project("stopbiddate", days(1)));
 		assertTrue(validate(new TndInviteletterConfirmValidator(), bill, "confirm").isSucced());
+		assertTrue(validate(new TndInviteletterConfirmValidator(), bill, "refuse").isSucced());
 	}
 
 	@Test
@@ -84,14 +101,35 @@
 		DynamicObject project = project();
 		DynamicObject bill = letter("project", project);
 		// With no supplier notice at all the check fails.
-		assertFalse(validate(new TndWinNoticeConfirmValidator(), bill, "confirm").isSucced());
+		SrcValidatorData data = validate(new TndWinNoticeConfirmValidator(), bill, "confirm");
+		assertFalse(data.isSucced());
+		assertTrue(data.getMessage().contains("不存在"));
+		// An audited notice of another project does not count for this one.
+		save("pds_noticesupplier", "project", project().getPkValue(), "billstatus", "C");
+		data = validate(new TndWinNoticeConfirmValidator(), bill, "confirm");
+		assertFalse(data.isSucced());
+		assertTrue(data.getMessage().contains("不存在"));
 		DynamicObject notice = save("pds_noticesupplier", "project", project.getPkValue(), "billstatus", "B");
-		SrcValidatorData data = validate(new TndWinNoticeConfirmValidator(), bill, "confirm");
+		data = validate(new TndWinNoticeConfirmValidator(), bill, "confirm");
 		assertFalse(data.isSucced());
 		// A notice in status B still fails; only after it is stored as C does the check pass.
 		assertTrue(data.getMessage().contains("不存在"));
 		notice.set("billstatus", "C");
+		// Audited only in hand is not enough; the stored notice still says B.
+		assertFalse(validate(new TndWinNoticeConfirmValidator(), bill, "confirm").isSucced());
 		store(notice);
 		assertTrue(validate(new TndWinNoticeConfirmValidator(), bill, "confirm").isSucced());
 	}
+
+	@Test
+	public void pendingValidLetterPassesEveryCheck() {
+		// A valid, pending letter on a project that is neither opened nor past its deadline.
+		DynamicObject bill = letter("entrystatus", "C", "cfmstatus", "A", "project",
+				project("openstatus", "1", "stopbiddate", days(1)));
+		for (String operation : new String[] { "confirm", "refuse" }) {
+			assertTrue(operation, validate(new TndInviteLetterBidOpenValidator(), bill, operation).isSucced());
+			assertTrue(operation, validate(new TndInviteLetterReleaseStatusValidator(), bill, operation).isSucced());
+			assertTrue(operation, validate(new TndInviteletterConfirmValidator(), bill, operation).isSucced());
+		}
+	}
 }
